Contact exports from many phones do not come out of the vCard parser correctly. When a formatted name carries parameters, such as a charset or a quoted-printable encoding (common in vCard 2.1 exports), the contact's name comes back as the raw property line instead of the readable name. Long values that the exporter folds onto continuation lines are cut off at the first physical line. Either way, imported contacts get garbled or truncated names. The parser should rebuild folded properties before interpreting them and should decode quoted-printable names in their declared charset. Files that already parse correctly must give the same results.

Today parseVcf reads the file one physical line at a time with readLine and looks at each line on its own. A name is taken from any line starting with "FN" by deleting every "FN:" in it. That only works for the bare form "FN:John". vCard allows parameters between the property name and the colon, and many Android and feature-phone exporters write vCard 2.1 with "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:" followed by =XX escapes. No "FN:" occurs in such a line, so replaceAll leaves it untouched and the stored name is the whole raw line.

The second gap is line folding. vCard 3.0 folds long lines so that a continuation starts with a space or a tab. Quoted-printable values in 2.1 continue with a trailing "=" soft break instead. The current loop treats every physical line as a separate property. A folded name keeps only its first piece. The continuation never starts with "FN" and is silently dropped, unless it happens to contain "TEL", in which case it is misread as a phone number.

I want to fix this in two steps that match how the format works. First I turn physical lines into logical lines. Then I interpret each property. For the first step I add a helper that reads the whole reader into a list of logical lines. A line beginning with a space or tab is appended to the previous one without its leading blank. A line whose property part mentions QUOTED-PRINTABLE and whose value ends in "=" gets its "=" removed and the next physical line appended. I check the soft break before folding because the two rules belong to different versions and the "=" must not survive the join. If it did, "=E5=" followed by "=A0" would become "=E5==A0" and decode wrongly.

The main loop then changes very little. The while over readLine becomes a for over the helper's list, assigning each logical line to strLine, so the BEGIN/END, FN and TEL checks below keep their exact conditions. Reading happens inside the existing try, so the finally still closes the reader. The cost is that a file's lines are held in memory at once, which is harmless for contact files. Another option is to keep streaming and carry one line of lookahead inside the loop, but that would tangle the folding logic with the card logic. I prefer to keep the two apart.

For the name I replace the replaceAll with a small parser. It takes the value after the first colon and inspects the parameter part before it. If ENCODING is quoted-printable, it decodes the value using the CHARSET parameter, defaulting to UTF-8. Decoding turns each "=" plus two hex digits into one byte, writes other characters as their bytes in that charset, and builds the string from the bytes. A malformed escape is kept literally rather than throwing. An unknown charset name falls back to UTF-8 so one odd card cannot abort the whole import. That needs new imports for ByteArrayOutputStream, IOException and UnsupportedEncodingException, which are all standard library.

Two examples. For "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=4A=6F=68=6E" the current code stores the whole line as the name. The new code stores "John". For a card whose name line is "FN:Alexander Hamil" followed by the physical line " ton", the current code gives "Alexander Hamil". The new code joins the two and gives "Alexander Hamilton". A plain "FN:John" gives "John" both before and after. A simple card with "TEL;TYPE=CELL:123" still yields "123", because the TEL handling is untouched.

There are a few edge cases. Taking everything after the first colon means a name containing "FN:" inside it is no longer mangled. This is a small visible change, and a correction. An "FN" line with no colon at all now yields an empty name instead of echoing the line, but a valid FN always has a colon. A continuation line appearing before any content starts its own logical line, since there is nothing to join it to. Blank lines still become empty logical lines and are ignored as before. Phone numbers that were folded now come through whole. Quoted-printable TEL values are only joined, not decoded, which matches how they were treated before and is rare in practice.

The header comment says the file is read line by line with the name and phones built from those lines. I adjust it to say that folded lines are rebuilt first and that encoded names are decoded. The ContactInfo class, the rank counting, the comma joining and the "10" filter are left alone, so callers get the same shape of data.

A test should cover several cases: a bare FN, an FN with a charset but no encoding, a quoted-printable FN split across two physical lines with a soft break, a 3.0 folded FN, and a folded TEL. It should assert that the names come out whole and readable. It should also check that two consecutive cards still get ranks 1 and 2 with their own phones, and that a "10"-prefixed number is still left out.

@@ -1,15 +1,20 @@
 /*
- * Reads a vCard file line by line and turns each BEGIN:VCARD…END:VCARD block into a ContactInfo
- * holding the formatted name and a comma-joined list of phone numbers. Each block's name and
- * phones are built up while its lines are read, then emitted at the END:VCARD line.
+ * Reads a vCard file, rebuilds folded lines into whole properties, and turns each
+ * BEGIN:VCARD…END:VCARD block into a ContactInfo holding the formatted name and a comma-joined
+ * list of phone numbers. Names with parameters are read after the colon, and quoted-printable
+ * names are decoded in their declared charset. Each block's name and phones are built up while
+ * its logical lines are read, then emitted at the END:VCARD line.
  */
 package com.selrenex.common.netlisterner.utils;
 
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +36,8 @@
 		String name = "";
 		String phones = "";
 		try {
-			while ((strLine = bufferedReader.readLine()) != null) {
+			for (String logicalLine : readLogicalLines(bufferedReader)) {
+				strLine = logicalLine;
 				// Resetting here stops one card's name and numbers from leaking into the next
 				// card.
 				if ("BEGIN:VCARD".equals(strLine)) {
@@ -39,7 +45,7 @@
 					name = "";
 				}
 				if (!TextUtils.isEmpty(strLine) && strLine.startsWith("FN")) {
-					name = strLine.replaceAll("FN:", "");
+					name = parseFormattedName(strLine);
 				}
 				// 如果strlen中包含tel，则获取tel之后的值
 
@@ -67,6 +73,79 @@
 		return datas;
 	}
 
+	/**
+	 * 读取逻辑行：以空格或tab开头的行接在上一行后面；quoted-printable 值以"="结尾时接下一行
+	 */
+	private static List<String> readLogicalLines(BufferedReader reader) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder current = null;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (current != null && isSoftBreak(current)) {
+				current.setLength(current.length() - 1);
+				current.append(line);
+			} else if (current != null && line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+				current.append(line.substring(1));
+			} else {
+				if (current != null) {
+					lines.add(current.toString());
+				}
+				current = new StringBuilder(line);
+			}
+		}
+		if (current != null) {
+			lines.add(current.toString());
+		}
+		return lines;
+	}
+
+	private static boolean isSoftBreak(StringBuilder line) {
+		int colon = line.indexOf(":");
+		return colon >= 0 && line.length() > colon + 1 && line.charAt(line.length() - 1) == '='
+				&& line.substring(0, colon).toUpperCase().contains("QUOTED-PRINTABLE");
+	}
+
+	private static String parseFormattedName(String line) throws UnsupportedEncodingException {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return "";
+		}
+		String value = line.substring(colon + 1);
+		if (!line.substring(0, colon).toUpperCase().contains("QUOTED-PRINTABLE")) {
+			return value;
+		}
+		String charset = "UTF-8";
+		for (String param : line.substring(0, colon).split(";")) {
+			if (param.toUpperCase().startsWith("CHARSET=")) {
+				charset = param.substring("CHARSET=".length());
+			}
+		}
+		try {
+			return decodeQuotedPrintable(value, charset);
+		} catch (UnsupportedEncodingException e) {
+			return decodeQuotedPrintable(value, "UTF-8");
+		}
+	}
+
+	private static String decodeQuotedPrintable(String value, String charset) throws UnsupportedEncodingException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+			if (c == '=' && k + 2 < value.length()) {
+				int hi = Character.digit(value.charAt(k + 1), 16);
+				int lo = Character.digit(value.charAt(k + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					out.write((hi << 4) | lo);
+					k += 2;
+					continue;
+				}
+			}
+			byte[] raw = String.valueOf(c).getBytes(charset);
+			out.write(raw, 0, raw.length);
+		}
+		return new String(out.toByteArray(), charset);
+	}
+
 	public static class ContactInfo {
 		public int rank;
 		public String name;
